Product carries a sale date limit: a flag, a first and last day as yyyyMMdd text, and a comma-separated list of weekdays. It can only hand these values back raw, so every screen that needs to know whether a dish can be ordered has to interpret the text itself, and two screens can easily disagree. A product should be able to say whether it is on sale on a given day and, if not, which day it is next on sale, if there is one. Blank or unreadable limits should not block a dish. Stored values and existing accessors must stay as they are.

The sale limit on a product lives in four members: saledateflag, begindate, enddate and saleweek. Their comments give the format: dates are yyyyMMdd, and weekdays run from Monday as 1 to Sunday as 7, separated by commas. The header says every method is a plain get or set, so the class keeps the rule but never answers the question the rule exists for, which is whether the dish may be sold on a certain day.

The awkward part is that the raw form invites mistakes. Calendar numbers Sunday as 1 and Saturday as 7, while saleweek numbers Monday as 1 and Sunday as 7. A caller that compares DAY_OF_WEEK directly with the stored entries is off by one day and still looks right in a quick read. The dates are text with no check in the setter, so each caller also has to decide what an empty or malformed bound means. These decisions belong next to the fields, taken once.

I want two questions answered. The first is a yes or no for a given day. The second is the next day on which the answer is yes, because a menu that shows a dish as unavailable usually wants to say when it is back. Both take a Calendar from the caller. Reading the clock inside the bean would tie it to the device time and make it hard to test, and an ordering tablet may well prefer a server date.

An alternative is to parse the text in the setters and keep ready-made values beside the strings. That does not work here, since begindate, enddate and saleweek are public fields and can be assigned without going through a setter. The generated data access code does touch this class through its fields; it binds value.begindate directly, for example. Cached values would go stale, so I compute from the strings on every call. The strings are short and the cost is small.

For the same reason I add no field. The class is persisted, and a new instance field could probably become a new column or a new key in a payload. Methods that take an argument are also safe from bean tools, which look for accessors without parameters, so isSaleDay with a Calendar parameter should not turn up as a property called saleDay.

The flag comes first. Its comment reads as "limit the sale dates", and an int that was never set is 0, so I take 0 as no limit and any other value as a limit in force. That matches how the order code tests sibling flags such as specflag and curflag against 1. It is still an inference about this particular flag, and it should be confirmed against the data the server sends before a screen relies on it.

For the dates I turn both the day and the stored text into a number such as 20240601 and compare numbers. Both ends are inclusive, which is what a start date and an end date normally mean. Text that is null, blank or not exactly eight digits gives 0, and 0 means that end is open. I prefer that to throwing, because one mistyped date should not break a menu, and to refusing the sale, because a dish vanishing without explanation is harder to notice than a limit that does not bite.

The weekday list follows the same line. Entries are trimmed, entries other than a single digit from 1 to 7 are skipped, and if nothing usable remains there is no weekday limit. If at least one entry is usable, the day has to match one of them. So "1, 8" means Mondays only, while "8" alone limits nothing. The conversion from Calendar is (DAY_OF_WEEK + 5) % 7 + 1, which gives 1 for Monday and 7 for Sunday.

Take a product with saledateflag 1, begindate "20240601", enddate "20240630" and saleweek "1,2,3,4,5". Today the getters give back those three strings and the number, and nothing more. With the new methods, Wednesday 15 May 2024 is not a sale day because 20240515 is below 20240601. Asked for the next one from that day, the product moves to 1 June, a Saturday, passes over Saturday and Sunday, and returns Monday 3 June.

With the same product, a search that starts on Saturday 29 June returns null. The 29th and 30th are the wrong weekdays, and from 1 July the end date rules everything out. If saledateflag is 0 instead, every day is a sale day and the search returns the starting day, whatever the strings hold.

The search needs only seven steps. If the start date lies ahead it jumps there first, so a dish that opens in half a year is not walked to day by day. From that point seven consecutive days cover each weekday once, and later days can only fall foul of the end date. If none of the seven fits, none ever will, which also covers an end date that lies before the start date. I work on a clone so the caller's Calendar keeps its value, and the result keeps the time of day of the argument.

I leave out saletime, salemonth, cycletype and timetype on purpose. The comments on saletime and salemonth say only that they are comma-separated, not what an entry looks like, and timetype is an int whose comment lists letters as codes. Guessing at those would give confident wrong answers. The method comment says they are not consulted, so a caller with such a limit knows it still has to check it.

Several comments have to follow the behaviour. The header can no longer claim that every method is a plain get or set. The notes on saleweek and begindate should still say that the setters check nothing, since that remains true, but also how unusable text is read later. The flag and enddate deserve a short note too, because their meaning now has an effect inside the class. No existing accessor changes, so callers get what they get today.

Tests should pin the inclusive ends by asking about 20240601 and 20240630 with no weekday list, and the days just outside them. They should cover Sunday with saleweek "7" and with "1", since that is where the numbering slips. They should also cover null, blank and malformed text, a flag of 0 with tight limits stored, the jump to a later start date across a weekend, the null result, and that the Calendar passed in is unchanged after a search.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's catalogue data together with its per-order state as a mutable bean: public
- * fields sit beside private ones, and every method is a plain get or set that returns or assigns
- * one field with no check, conversion or side effect. A value written through a setter or straight
+ * fields sit beside private ones, and every public method but two is a plain get or set that
+ * returns or assigns one field with no check, conversion or side effect. The two are isSaleDay and
+ * findNextSaleDay, which interpret the stored sale date limit for a day the caller passes in and
+ * change nothing. A value written through a setter or straight
  * into a public field is seen by the other route, since both touch the same storage. No method
  * derives a price, total or flag from other fields, so whoever fills the object must keep related
  * values in step. Catalogue prices use boxed Double and start as null, while counts, totals and
@@ -13,6 +15,7 @@
 import com.zalvavio.pad.ui.dishes.bean.SetMealBean;
 import com.zalvavio.pad.ui.dishes.bean.SpecProductBean;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +82,10 @@
     public int scanshowflag;//扫码点餐显示
     public int padshowflag;//PAD点餐显示
     public int mobileshowflag;//手机点餐显示
+    /**
+     * 0 means no date limit, so isSaleDay and findNextSaleDay ignore begindate, enddate and
+     * saleweek; any other value puts those three in force.
+     */
     public int saledateflag;//限制销售日期
     /**
      * A plain int with an unchecked setter, so values outside the codes listed beside it are
@@ -195,12 +202,14 @@
     public double saleqty;//赠送数量
     /**
      * Kept as given, like saletime: the setter does not check that entries are within 1 to 7 or
-     * that commas are used.
+     * that commas are used. isSaleDay skips entries it cannot use, and a list without any usable
+     * entry sets no weekday limit.
      */
     public String saleweek;//从周一到周天为1-7 ，逗号分隔
     /**
-     * Stored as text with no date parsing, so a malformed value is accepted by setBegindate and
-     * enddate is not checked to come after it.
+     * Stored as text, so a malformed value is accepted by setBegindate and enddate is not checked
+     * to come after it. isSaleDay parses it on each call and treats anything but eight digits as
+     * no start date.
      */
     public String begindate;//起始日期yyyyMMdd
     /**
@@ -210,6 +219,10 @@
      * m月
      */
     public int timetype;//限制类型
+    /**
+     * The last day of sale, itself included. Like begindate it is stored unchecked, and anything
+     * but eight digits counts as no end date.
+     */
     public String enddate;//结束日期yyyyMMdd
     public String salemonth;//逗号分隔
     /**
@@ -571,6 +584,42 @@
         this.saledateflag = saledateflag;
     }
 
+    /**
+     * Tells whether the date limit of this product allows a sale on the given day. With
+     * saledateflag 0 every day is allowed; otherwise the day must lie within begindate and enddate,
+     * both included, and be one of the weekdays in saleweek. The time of day plays no part.
+     * saletime, salemonth, cycletype and timetype are not consulted, so a caller that uses those
+     * limits still has to check them.
+     */
+    public boolean isSaleDay(Calendar day) {
+        if (saledateflag == 0) {
+            return true;
+        }
+        return isWithinSaleDates(day) && isSaleWeekday(day);
+    }
+
+    /**
+     * Returns the first day, counted from the given one and including it, for which isSaleDay is
+     * true, or null when there is none. The result is a new Calendar with the time of day of the
+     * argument, and the argument itself is not changed.
+     */
+    public Calendar findNextSaleDay(Calendar from) {
+        Calendar day = (Calendar) from.clone();
+        int begin = toDateNumber(begindate);
+        if (saledateflag != 0 && begin > toDateNumber(day)) {
+            //还没到起始日期，直接从起始日期开始找
+            day.set(begin / 10000, begin / 100 % 100 - 1, begin % 100);
+        }
+        //连续7天包含了所有星期，7天内找不到以后也不会有
+        for (int i = 0; i < 7; i++) {
+            if (isSaleDay(day)) {
+                return day;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -769,6 +818,62 @@
 
     public void setSalemonth(String salemonth) {
         this.salemonth = salemonth;
+    }
+
+    /**
+     * Compares the day with begindate and enddate, both included. An end that holds no usable date
+     * is open, and when enddate lies before begindate no day fits.
+     */
+    private boolean isWithinSaleDates(Calendar day) {
+        int date = toDateNumber(day);
+        int begin = toDateNumber(begindate);
+        int end = toDateNumber(enddate);
+        return (begin == 0 || date >= begin) && (end == 0 || date <= end);
+    }
+
+    /**
+     * Looks the day up in saleweek. Entries other than a single digit from 1 to 7 are skipped, and
+     * if no entry is left every weekday fits.
+     */
+    private boolean isSaleWeekday(Calendar day) {
+        if (saleweek == null) {
+            return true;
+        }
+        //Calendar的周日为1，换算成周一为1、周日为7
+        int weekday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        boolean limited = false;
+        for (String entry : saleweek.split(",")) {
+            String value = entry.trim();
+            if (!value.matches("[1-7]")) {
+                continue;
+            }
+            if (Integer.parseInt(value) == weekday) {
+                return true;
+            }
+            limited = true;
+        }
+        return !limited;
+    }
+
+    /**
+     * Turns a day into a number in the yyyyMMdd layout, for example 20240601, so that days can be
+     * compared as ints.
+     */
+    private static int toDateNumber(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads yyyyMMdd text as the same kind of number; null, blank or other text gives 0.
+     */
+    private static int toDateNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        return digits.matches("[0-9]{8}") ? Integer.parseInt(digits) : 0;
     }
 
     public int getSid() {
